A falling projectile only hands its background tile slot back when it drifts off-screen. When it is destroyed by touching a width-5002 object, the slot stays marked as used for good. The slot it clears is also always row 0, lane 0, because nothing ever sets the row and lane it belongs to. On top of that, the off-screen path clears the slot again on every frame until the stage drops the object.

The spawner should be able to say which row and lane the projectile owns. That slot should be freed exactly once, whichever way the projectile ends. Existing four-argument callers should keep row 0, lane 0.

Right now the projectile has two ways to end. Both raise StageManager.objectRemoved, but they are not symmetric. In update, once hitEnemy is true, the removal flag is set and nothing else happens. In removeIfOffscreen, the flag is set and GameplayScreen.tiledBackground.tileUsed[0][rowIndex][laneIndex] is also set to false. The tile bookkeeping is therefore only undone when the projectile leaves the extended screen area. A projectile that hits something keeps its slot reserved forever, so the background slowly runs out of free slots as projectiles connect.

The second problem is the slot indices themselves. rowIndex and laneIndex are package fields that the constructor never assigns, so both stay 0. Every projectile that goes off-screen clears tileUsed[0][0][0], whatever slot it was actually spawned for. The spawner, an ItemDrop that passes itself as target, has no way to hand the indices in through the only constructor.

The third problem is timing. StageManager.objectRemoved is a flag, and removeIfOffscreen runs on every update while the position stays outside the area. The slot is probably cleared more than once before the stage manager acts on the flag. If another object has claimed that slot in the meantime, the stale projectile would wipe the new claim.

I want one place that gives the slot back, guarded so it only ever acts once. Both removal paths should call it. I add a boolean field, slotReleased, and a public method, releaseSlot. It returns at once if the flag is already set, and otherwise sets the flag and clears the slot. The hit branch in update calls it before raising objectRemoved. removeIfOffscreen calls it in place of the direct array write.

If a hit and leaving the screen happen on the same frame, the first call releases the slot and the second is a no-op. Later frames where hitEnemy is still true, or the object is still off-screen, also do nothing to the array.

I considered clearing the slot directly inside collidesWith when hitEnemy is set. I rejected that because it would be a second copy of the array write. It would also move a side effect into a method the engine may call for several objects per frame. Keeping the release in update, next to where the removal flag is raised, keeps both ends of the lifecycle in update.

I also considered a single "removed" flag that stops update from doing anything after the first removal. That would change how often objectRemoved is raised. The comment in update says explicitly that the flag is raised on every later update, and the stage manager probably relies on that per-object, per-frame signal. So I leave that part alone and only guard the tile write.

To get the real indices in, I add a second constructor that takes rowIndex and laneIndex after the target. It holds the body of today's constructor. The four-argument constructor delegates to it with 0 and 0. That is exactly the value the fields have today, so the existing ItemDrop call compiles and still owns row 0, lane 0. A spawner that knows its slot can move to the six-argument form.

I add bounds checks inside releaseSlot against tileUsed[0].length and tileUsed[0][rowIndex].length. A negative or too-large index is then skipped instead of throwing. This matters now that callers choose the numbers. I write the lengths through the array expressions themselves rather than declaring a local of a specific element type, so the check does not depend on how tileUsed is declared beyond being indexable.

One behaviour a caller can notice: a projectile built with the four-argument constructor that ends by hitting a width-5002 object now clears tileUsed[0][0][0], which it never did before. That follows directly from making the two paths release the same slot. The task asks for that.

A worked example. Take a 1920x1080 screen and a projectile spawned for row 2, lane 3. Its y grows past the limit of 2160, say to 2161. Today it clears tileUsed[0][0][0] on that frame and again on each following frame while it stays off-screen. Row 2, lane 3 stays true. With the change, tileUsed[0][2][3] becomes false once and is not touched again.

Now take the same projectile touching a width-5002 object while on screen. Today collidesWith sets hitEnemy, update raises objectRemoved, and tileUsed[0][2][3] stays true. With the change, the next update releases that slot and raises objectRemoved.

Tests should pin down several things. A hit releases the owned slot. Leaving the area releases the owned slot. Neither path clears a slot a second time after something else has re-marked it as used. The four-argument constructor still targets row 0, lane 0. A row or lane outside the array, such as -1 or the row count, leaves the array untouched and does not throw. The file's header comment and the comment in update describe the old one-sided behaviour, so I correct both.

@@ -1,8 +1,10 @@
 /*
  * Falling projectile whose downward speed grows each frame; it scrolls with the camera and
  * identifies itself with width 5001. It flags itself for removal after touching a width-5002
- * object or on leaving an extended screen area. On leaving, it also clears its slot in
- * tiledBackground.tileUsed at layer 0, indexed by rowIndex and laneIndex.
+ * object or on leaving an extended screen area. Either way it clears, exactly once, its slot in
+ * tiledBackground.tileUsed at layer 0, indexed by rowIndex and laneIndex. The spawner may pass
+ * the row and lane in; without them the slot is row 0, lane 0. A slot that lies outside the
+ * array is left alone.
  */
 package com.brilerio.shooter;
 
@@ -21,12 +23,21 @@
     int laneIndex;
     int rowIndex;
     boolean hitEnemy;
+    // Set once the tile slot has been given back, so neither removal path clears it twice.
+    boolean slotReleased;
     ItemDrop target;
 
     public Projectile(GameplayScreen s, int x, int y, ItemDrop target) {
+        // Without an explicit slot the projectile owns row 0, lane 0, as it always has.
+        this(s, x, y, target, 0, 0);
+    }
+
+    public Projectile(GameplayScreen s, int x, int y, ItemDrop target, int rowIndex, int laneIndex) {
         width = 5001;
         game = s;
         this.target = target;
+        this.rowIndex = rowIndex;
+        this.laneIndex = laneIndex;
         position = new Vector3();
         board = new FrameAnimation(this);
         board.loadSprites(Assets.projectileFrames, 300);
@@ -57,9 +68,10 @@
         velocity.y += 1f;
         position.y += velocity.y;
 
-        // Once hitEnemy is set, the removal flag is raised on every later update; nothing here
-        // clears it.
+        // Once hitEnemy is set, the tile slot is released on the first such update and the
+        // removal flag is raised on that and every later update; nothing here clears it.
         if (hitEnemy) {
+            releaseSlot();
             StageManager.objectRemoved = true;
         }
         applyPlayerScroll();
@@ -71,9 +83,28 @@
 
     public void removeIfOffscreen() {
         if (isOffscreen(position)) {
-            GameplayScreen.tiledBackground.tileUsed[0][rowIndex][laneIndex] = false;
+            releaseSlot();
             StageManager.objectRemoved = true;
         }
+    }
+
+    /**
+     * Gives the background tile slot back exactly once. Repeated calls, from either removal
+     * path or from later frames before the stage drops this object, do nothing. A row or lane
+     * that lies outside tileUsed at layer 0 is skipped instead of throwing.
+     */
+    public void releaseSlot() {
+        if (slotReleased) {
+            return;
+        }
+        slotReleased = true;
+        if (rowIndex < 0 || rowIndex >= GameplayScreen.tiledBackground.tileUsed[0].length) {
+            return;
+        }
+        if (laneIndex < 0 || laneIndex >= GameplayScreen.tiledBackground.tileUsed[0][rowIndex].length) {
+            return;
+        }
+        GameplayScreen.tiledBackground.tileUsed[0][rowIndex][laneIndex] = false;
     }
 
     public void applyPlayerScroll() {
